The listing tabs only sort on one key, so whenever listings tie, their order is whatever order the parent happens to hold. Ties are common: many sellers share a rating, prices repeat, and timestamps can match. Ties should be broken in a way that helps buyers. Equal ratings or timestamps should show the cheaper listing first, and equal prices should show the better rated seller first.

Today updateUI copies the parent's sellingOrders and sorts the copy on a single key chosen by type. The recent tab sorts newest first, with unparsable timestamps counting as 0. The unit price tab sorts cheapest first by numeric value. Every other type sorts seller rating descending. Collections.sort is stable, so listings that compare equal keep the order the parent gave them, and that order means nothing to a buyer. On the seller-level tab this matters a lot, because ratings such as "5" or "4.5" repeat across many sellers. A buyer then sees same-rated offers in an arbitrary price order. On the price tab, identical prices from a strong and a weak seller come out in fetch order.

I want each tab to keep its primary key and add one secondary key. Seller level and recent both fall back to cheapest price, since a buyer choosing between equally rated or equally recent offers cares about cost. Unit price falls back to the best seller rating. Ties that survive both keys still keep the parent's order, because the sort is stable. I could chain comparators with Comparator.thenComparing, but the existing code uses plain lambdas and the file's own number and time helpers. A comparator built that way would need extra casts around the lambdas. Instead I pull the price and rating comparisons into two small static methods, byPrice and byRating. Each lambda then returns its primary comparison when that is non-zero, and otherwise the secondary one. This also removes the duplicated Double.compare expressions, and the primary orders stay exactly as they are.

Edge cases follow from the existing helpers. An unparsable or null price counts as 0 and so still sorts as cheapest, both as a primary and as a secondary key. I keep that so the price tab's current order does not change. An unparsable rating counts as 0 and falls after every positive rating. On the recent tab, all listings with bad timestamps tie at 0 and share the last positions, and now they are ordered cheapest first among themselves instead of in fetch order. The SimpleDateFormat is still built once per updateUI call and captured by the recent lambda. The comments next to each sort have to state the tie-breaker so they stay true.

Take two listings rated "4.5" priced "12" and "8", with the parent holding the "12" one first. Today the seller-level tab shows 12 then 8. With the change it shows 8 then 12. On the price tab, take two listings priced "10" with seller ratings "3" and "5", parent order "3" first. Today they come out "3" then "5". After the change the "5" seller leads. Two listings with the same timestamp string priced "20" and "15" now show 15 first on the recent tab.

A test should pin each tab's secondary order with such equal-primary pairs. It should also confirm that unequal primaries still decide the order. Finally, it should check that full ties keep the parent's order.

@@ -96,21 +96,45 @@
             sellingOrders.clear();
             sellingOrders.addAll(parentFragment.sellingOrders);
             // Recent compares second before first, so the newest comes first; a timestamp that
-            // fails to parse counts as 0 and sorts last.
+            // fails to parse counts as 0 and sorts last. Equal times fall back to cheapest first.
             if (type.equals(getString(R.string.recent_txt))) {
                 SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_format_graph), Locale.ENGLISH);
-                Collections.sort(sellingOrders, (first, second) -> Long.compare(time(format, second), time(format, first)));
+                Collections.sort(sellingOrders, (first, second) -> {
+                    int byTime = Long.compare(time(format, second), time(format, first));
+                    return byTime != 0 ? byTime : byPrice(first, second);
+                });
             } else if (type.equals(getString(R.string.unitPrice_txt))) {
                 // Prices are compared as numbers, so "9" comes before "10" (string order would put
-                // "10" first); unparsable prices count as 0 and come first.
-                Collections.sort(sellingOrders, (first, second) -> Double.compare(number(first.getPrice_per_unit()), number(second.getPrice_per_unit())));
+                // "10" first); unparsable prices count as 0 and come first. Equal prices fall back
+                // to the best rated seller first.
+                Collections.sort(sellingOrders, (first, second) -> {
+                    int byPrice = byPrice(first, second);
+                    return byPrice != 0 ? byPrice : byRating(first, second);
+                });
             } else {
                 // Ratings descending: "4.5" before "3"; unparsable ratings count as 0 and fall
-                // after every positive rating.
-                Collections.sort(sellingOrders, (first, second) -> Double.compare(number(second.getSeller_rating()), number(first.getSeller_rating())));
+                // after every positive rating. Equal ratings fall back to cheapest first.
+                Collections.sort(sellingOrders, (first, second) -> {
+                    int byRating = byRating(first, second);
+                    return byRating != 0 ? byRating : byPrice(first, second);
+                });
             }
             sellerlevelFilterRecyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders cheapest unit price first; unparsable prices count as 0.
+     */
+    private static int byPrice(SellingOrder first, SellingOrder second) {
+        return Double.compare(number(first.getPrice_per_unit()), number(second.getPrice_per_unit()));
+    }
+
+    /**
+     * Orders best seller rating first; unparsable ratings count as 0.
+     */
+    private static int byRating(SellingOrder first, SellingOrder second) {
+        return Double.compare(number(second.getSeller_rating()), number(first.getSeller_rating()));
     }
 
     /**
